The drawing branch of this lambda, which paints the three rounded bars, is hard to read and hard to tune. The bar count and the width ratio are magic numbers inside one long expression. The scope's size is unpacked four separate times. Every position, size and corner radius is packed into a long by hand with the same shift-and-mask code. The animated and fixed height fractions share one nested ternary.

The bars should draw exactly as they do today. The geometry, the height fraction and the float packing should each be readable on their own, so the indicator can be adjusted without breaking it.

Today the default branch of `invoke` casts its argument to `DrawingScope` and reads `scope.getSize()` four times to get the width and the height. It derives a bar width `round` as the width divided by 5.8f and a gap `f` as what is left after three bars, split into two. It then loops three times. Each pass computes a height fraction in one ternary: a sine of the state value when `captured` holds a `State`, otherwise 0.12f per bar plus 0.36f. That fraction is mapped to 0.32 to 0.90 of the height. The pass then builds three longs by hand for `drawRoundRect`: the top-left corner, the size and the corner radius. Each long is a `floatToRawIntBits` shifted left by 32 and OR-ed with another one masked by 4294967295L.

Nothing here is wrong, but the structure works against anyone who wants to change it. The bar count appears as the literal 3 in the loop bound and as 3.0f in the gap formula, and nothing ties the two together. The mask literal appears three times in the packing and twice more when the size is unpacked, all five inside the loop. Most of the body is bit-packing noise, so it is hard to see that the only real inputs are the x position, the top, the bar height and `round`. The radius long is also rebuilt on every pass even though it depends only on `round`.

I plan to move the whole bar drawing into a private method called from the default case. The case keeps only the cast and the `UnitResult.INSTANCE` return, so what `invoke` returns does not change. Two small static helpers go with it. One packs a pair of floats into a long, high half first, using the same raw-bits conversion and mask the loop uses now. The other returns the height fraction for a bar index given an optional `State`. The bar count, the 5.8f width divisor and the low-bits mask become named constants next to the fields.

I considered leaving the code inline and only introducing local variables for the width and the height. That would remove the repeated size reads but not the repeated packing, and it would leave the nested ternary in place. A packing helper is what actually shortens the loop. It also sits naturally next to the fraction helper. I am deliberately not touching the kind 0 branch. It is short, its comment already explains the marker fallback, and callers such as the one passing `(deleteSet, state, (byte) 0)` depend on it staying exactly as it is.

Keeping the output bit-for-bit identical is the main constraint, so I checked every arithmetic step. The gap becomes the width minus `BAR_COUNT * round`, divided by `BAR_COUNT - 1`. With `BAR_COUNT` equal to 3, the int is promoted to 3.0f in the product and the divisor becomes 2.0f, so both float operations match the old ones. The sine expression keeps its exact shape: `index * 1.35 + floatValue * 6.283185307179586`, shifted by 1.0, halved and narrowed to float. The fixed fractions are still `0.12f * index + 0.36f`. The packing helper casts the raw int bits to long before shifting, just as the old code assigned them to a long first. Any sign extension is shifted out either way, and the low half is still masked. The state value is still read once per bar inside the loop, not hoisted, so a `State` that changes between reads behaves as before. The size is now read only once per draw. That should be harmless, since the size of a drawing scope probably does not change while one draw call runs.

Take a width of 58 and a height of 40 with no `State`. The old and new code both give `round` = 10 and `f` = 14, with bars at x = 0, 24 and 48, so the last bar ends at 58. For bar 0 the fraction is 0.36, the height factor is 0.36 × 0.58 + 0.32 = 0.5288, and the bar is about 21.15 tall with its top at about 18.85. With a `State` whose value is 0, bar 0 has a sine of 0, so its fraction is 0.5, its height is 0.61 × 40 = 24.4 and its top is 15.6. Both paths produce those numbers through the same float operations.

For edge cases, a zero width still yields `round` = 0 and `f` = 0, so the three bars collapse onto x = 0 with zero width, as they do now. A null `captured` still selects the fixed fractions. A non-`State`, non-null `captured` still fails with a ClassCastException, now at the cast in the new method rather than inline.

A test should pin the exact longs passed to `drawRoundRect` for a fixed size, such as 58 by 40, with and without a `State`. It should compare them against values computed with the current formula. That catches any drift in float rounding or in the packing order, such as x and y ending up in the wrong halves. A second check should confirm that kind 0 still returns the measured size, the fallback `packed` value, or 0 for a state missing from `sizeMap`.

The existing comments about the 58-wide example, the 0.32 to 0.90 range and the x stepping move with the code they describe, so they stay accurate. No new imports are needed, because `State` is already imported and everything else is standard library.

@@ -16,11 +16,53 @@
     public final byte kind;
     public final Object captured;
 
+    // Number of bars drawn, and the divisor that turns the scope width into one bar's width.
+    private static final int BAR_COUNT = 3;
+    private static final float WIDTH_PER_BAR = 5.8f;
+    private static final long LOW_BITS = 4294967295L;
+
     public StateLambda(Object obj, long j10, byte b10) {
         super(1);
         this.kind = b10;
         this.captured = obj;
         this.packed = j10;
+    }
+
+    // Two floats are packed into one long: the first in the high 32 bits, the second in the low.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & LOW_BITS);
+    }
+
+    // With a State, the fraction is a sine of the state value times 2π, offset by 1.35 per bar
+    // and mapped from -1..1 into 0..1; without a State, the fractions are fixed at 0.36, 0.48
+    // and 0.60.
+    private static float barFraction(State progress, int index) {
+        if (progress == null) {
+            return (0.12f * index) + 0.36f;
+        }
+        return (float) ((Math.sin(index * 1.35 + ((Number) progress.getValue()).floatValue() * 6.283185307179586) + 1.0) / 2.0);
+    }
+
+    private void drawBars(DrawingScope scope) {
+        long size = scope.getSize();
+        // The width, held in the high 32 bits of the size, is split so that the bars of width
+        // round span it and f is the gap; with a width of 58, each bar is 10 wide and f is 14.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & LOW_BITS));
+        float round = width / WIDTH_PER_BAR;
+        float f = (width - (BAR_COUNT * round)) / (BAR_COUNT - 1);
+        // The corner radius is round on both axes.
+        long radius = packFloats(round, round);
+        State progress = (State) this.captured;
+        for (int i10 = 0; i10 < BAR_COUNT; i10++) {
+            // The bar height is 0.32 to 0.90 of the scope's height (the low 32 bits), and its
+            // top is the height minus that, so the bars rise from the bottom edge.
+            float barHeight = ((barFraction(progress, i10) * 0.58f) + 0.32f) * height;
+            // x steps by round + f, so with the numbers above the bars start at 0, 24 and 48,
+            // and the last one ends at 58; the size is round by the bar height.
+            long topLeft = packFloats((round + f) * i10, height - barHeight);
+            DrawingScope.drawRoundRect(scope, this.packed, topLeft, packFloats(round, barHeight), radius, null, 240);
+        }
     }
 
     @Override
@@ -48,35 +90,7 @@
                 }
                 return new LongPair(j10);
             default:
-                DrawingScope scope = (DrawingScope) obj;
-                // The width, held in the high 32 bits of the size, is split so that three bars of
-                // width round span it and f is the gap; with a width of 58, each bar is 10 wide
-                // and f is 14.
-                float round = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 5.8f;
-                float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float f = (intBitsToFloat - (3.0f * round)) / 2.0f;
-                State coroutineFlow2 = (State) obj3;
-                for (int i10 = 0; i10 < 3; i10++) {
-                    // With a State, the fraction is a sine of the state value times 2π, offset by
-                    // 1.35 per bar and mapped from -1..1 into 0..1; without a State, the fractions
-                    // are fixed at 0.36, 0.48 and 0.60.
-                    float intBitsToFloat2 = coroutineFlow2 != null ? ((float) ((Math.sin(i10 * 1.35 + ((Number) coroutineFlow2.getValue()).floatValue() * 6.283185307179586) + 1.0) / 2.0)) : ((0.12f * i10) + 0.36f);
-                    // The bar height is 0.32 to 0.90 of the scope's height (the low 32 bits), and
-                    // its top is the height minus that, so the bars rise from the bottom edge.
-                    float intBitsToFloat3 = ((intBitsToFloat2 * 0.58f) + 0.32f) * Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - intBitsToFloat3;
-                    // Two floats are packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long floatToRawIntBits = Float.floatToRawIntBits((round + f) * i10);
-                    long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L;
-                    // x steps by round + f, so with the numbers above the bars start at 0, 24 and
-                    // 48, and the last one ends at 58.
-                    long j12 = (floatToRawIntBits << 32) | floatToRawIntBits2;
-                    long floatToRawIntBits3 = Float.floatToRawIntBits(round);
-                    long floatToRawIntBits4 = Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L;
-                    // The size is round by the bar height, and the corner radius is round on both
-                    // axes.
-                    DrawingScope.drawRoundRect(scope, this.packed, j12, (floatToRawIntBits3 << 32) | floatToRawIntBits4, (((long) Float.floatToRawIntBits(round)) << 32) | (Float.floatToRawIntBits(round) & 4294967295L), null, 240);
-                }
+                drawBars((DrawingScope) obj);
                 return UnitResult.INSTANCE;
         }
     }
